The strategy in the add-stock request can only be reset piece by piece. Each range bean has its own init method and paging has initPage, but nothing puts area, plate, section, sort field or sort order back to their defaults. A caller that wants a clean filter must repeat a long list of calls and hard-code the default strings.

Please make it possible to reset, on an existing strategy, all range conditions with the industry codes, the market choice, the sort choice, or everything including paging. Defaults of a new strategy and the existing init methods must stay as they are.

The strategy already has a habit of resetting itself through init methods, but the set is uneven. initPage puts current and size back to null, and a method such as initNewCapitalBean swaps in a fresh range bean. For area, asc, plate, section and sortField there is no counterpart. Their starting values exist only as literals in the field initialisers, so once a setter has overwritten one of them, the object has no way to find its way back.

A caller can work around that, but only by knowing too much. It has to write "HK", "MAIN", "ALL", "true" and "todayPriceChangeRate" itself, and it has to call an init method for every range. If a default changes, or another range is added, such a caller is silently out of step. The knowledge of what a clean strategy looks like belongs in the strategy.

The tempting shortcut is to throw the object away. The stock choosing screen creates its request with new AddStockReqBean(), so it could simply do that again. That loses more than the filter, though, since the same screen also puts a strategy name on the request, and any code still holding the old strategy would go on editing an object nobody sends. It is also all or nothing: it cannot clear the conditions while leaving the chosen market and sort order alone, which is probably the more common wish on a filter screen.

So I want resets that work in place and come in the groups a caller thinks in. initConditions covers the thirteen range beans and the industry codes, initMarket covers area, plate and section, and initSort covers sortField and asc. Paging already has initPage. initAll then only composes those four, so there is no second list of fields to keep in step.

For the market and sort groups the defaults need a single home. I move the five strings into private constants and let both the field initialisers and the new methods read them. Repeating the literals inside initMarket and initSort would work today, but a later change to one copy would make a reset strategy differ from a new one, which is exactly the drift I am trying to prevent. StrategyBean is an inner class, and static final strings initialised with literals are compile-time constants, which Java permits there even on older language levels.

Take a strategy where plate has been set to "GEM", asc to "false", sortField to "turnoverRate", current to "3" and size to "20", with an end value of "100000000" on the new capital range. Today initPage turns current and size into null, and the rest stays as set. Calling initNewCapitalBean as well replaces that one range bean. Plate is still "GEM", asc still "false" and sortField still "turnoverRate", and no init method changes that.

With the new methods, initAll on the same strategy leaves plate at "MAIN", asc at "true", sortField at "todayPriceChangeRate", current and size at null, and a fresh new capital bean that no longer carries "100000000". If only initConditions is called, the range goes but plate stays "GEM", the sort stays on "turnoverRate" descending as chosen, and the page stays at "3" with size "20". That last point is deliberate: whether clearing conditions should also return to the first page is the caller's decision, and initPage is there for it.

There is one trap worth writing into the comment. Resetting the ranges replaces the bean objects, just as the single init methods do, so a range bean fetched before the reset is no longer part of the strategy. The stock choosing screen does take range beans into local variables, so whoever calls initConditions or initAll from there has to fetch them again afterwards. Clearing the strings inside the existing beans would avoid this, but it would behave differently from the methods that already exist, and I prefer one rule for all of them. The strategy object itself does survive, which is what sets initAll apart from building a new one.

Null fields need no special handling. The new methods assign and never read what was there before, so a strategy whose plate or new capital bean has been set to null comes back to its default like any other. Calling a reset twice is harmless too, since the second call only produces the same state with newer range beans.

The strategy is probably turned into JSON before it is sent, as the screen already calls AppUtils.toJson on a range bean. I therefore add no instance fields, and none of the new method names look like getters, so a serialiser working from either should not pick up anything new. Static fields are normally skipped by the usual JSON libraries, but it still has to be checked that toJson uses no unusual configuration. The default values themselves keep their exact text, including asc as the string "true", because the server probably relies on them.

The comments need a little care alongside the code. The file header describes the init methods as resetting one part at a time, which stops being the whole story, so it should mention the grouped resets. The comment on the defaults should say that the constants feed both construction and reset. The remark on initPage, that it touches only current and size, remains correct because initPage itself does not change.

A test should fill every field with a non-default value, call initAll, and compare each value with that of a freshly created strategy, rather than with literals, so that it pins the equivalence itself. Further cases should check that initConditions leaves area, plate, section, asc, sortField, current and size alone, that initMarket and initSort touch only their own fields, and that the strategy is the same instance before and after. One more should hold a range bean across initConditions and confirm that a newly fetched one is a different object, since callers need to know about that.

@@ -4,9 +4,10 @@
  * range beans, each with desc, startValue and endValue strings. Callers fill it through getters
  * that create any missing range bean and keep it, so chains such as
  * getStrategy().getPeTTM().setStartValue(...) never meet a null. The init methods reset one part
- * at a time by swapping in a fresh object, and initPage clears current and size. StrategyBean and
- * its range beans are inner, non-static classes, so each instance is tied to an enclosing
- * instance.
+ * at a time by swapping in a fresh object, and initPage clears current and size. initMarket and
+ * initSort restore their default strings, initConditions resets every range bean and the industry
+ * codes, and initAll resets the whole strategy. StrategyBean and its range beans are inner,
+ * non-static classes, so each instance is tied to an enclosing instance.
  */
 package com.xn.WestBullStock.bean;
 
@@ -69,10 +70,17 @@
         /**
          * Defaults are area "HK", asc "true", plate "MAIN", section "ALL" and sortField
          * "todayPriceChangeRate". Note that asc is held as the string "true" rather than a
-         * boolean.
-         */
-        private String area = "HK";
-        private String asc = "true";
+         * boolean. The fields start from these constants, and initMarket and initSort go back to
+         * them.
+         */
+        private static final String DEFAULT_AREA = "HK";
+        private static final String DEFAULT_ASC = "true";
+        private static final String DEFAULT_PLATE = "MAIN";
+        private static final String DEFAULT_SECTION = "ALL";
+        private static final String DEFAULT_SORT_FIELD = "todayPriceChangeRate";
+
+        private String area = DEFAULT_AREA;
+        private String asc = DEFAULT_ASC;
         /**
          * Every range field starts as a new bean, so a freshly made strategy already holds all
          * thirteen, each with empty strings. A range field is null only after its setter is given
@@ -97,15 +105,15 @@
         private NewCapitalBean newCapital = new NewCapitalBean();
         private PeLFYBean peLFY = new PeLFYBean();
         private PeTTMBean peTTM = new PeTTMBean();
-        private String plate="MAIN";
+        private String plate=DEFAULT_PLATE;
         private RealTimePriceBean realTimePrice = new RealTimePriceBean();
-        private String section="ALL";
+        private String section=DEFAULT_SECTION;
         private String size;
         /**
          * This default string matches the name of the todayPriceChangeRate field below. The two
          * values are stored separately, and nothing here ties them together.
          */
-        private String sortField="todayPriceChangeRate";
+        private String sortField=DEFAULT_SORT_FIELD;
         private TodayPriceChangeRateBean todayPriceChangeRate = new TodayPriceChangeRateBean();
         private TodayTurnoverBean todayTurnover = new TodayTurnoverBean();
         private TodayVolumeBean todayVolume = new TodayVolumeBean();
@@ -288,6 +296,45 @@
         }
 
         /**
+         * Resets the thirteen range beans and the industry codes in one go. Market, sort and paging
+         * values are kept. As with the single init methods, range beans fetched earlier are
+         * detached from this strategy and have to be fetched again.
+         */
+        public void initConditions(){
+            initBookRatiosBean();
+            initHighIn52weekBean();
+            initIndustryCode();
+            initListingDateBean();
+            initLowIn52weekBean();
+            initMarketValueTotalBean();
+            initNewCapitalBean();
+            initPeLFYBean();
+            initPeTTMBean();
+            initRealTimePriceBean();
+            initTodayPriceChangeRateBean();
+            initTodayTurnoverBean();
+            initTodayVolumeBean();
+            initTurnoverRateBean();
+        }
+
+        /**
+         * Puts area, plate and section back to the values a new strategy starts with.
+         */
+        public void initMarket(){
+            area = DEFAULT_AREA;
+            plate = DEFAULT_PLATE;
+            section = DEFAULT_SECTION;
+        }
+
+        /**
+         * Puts sortField and asc back to the values a new strategy starts with.
+         */
+        public void initSort(){
+            sortField = DEFAULT_SORT_FIELD;
+            asc = DEFAULT_ASC;
+        }
+
+        /**
          * Sets only current and size back to null. Area, sort, industry codes and all range fields
          * keep their values.
          */
@@ -318,6 +365,17 @@
             turnoverRate = new TurnoverRateBean();
         }
 
+        /**
+         * Brings this strategy back to the state of a newly made one while keeping the object
+         * itself, so references to the strategy stay valid. Range beans are replaced.
+         */
+        public void initAll(){
+            initConditions();
+            initMarket();
+            initSort();
+            initPage();
+        }
+
 
         /**
          * All setters below store the given value or reference directly, with no checks, and
